The OTP verification request always takes its access token from the stored preferences. A caller that holds a token for a different or not-yet-saved session has no way to send that token with the request. Callers should be able to supply a token for a single request. Without one, the request should keep sending the stored token, or an empty value as it does now.

Right now sendVerifyOtp builds the access_token parameter purely from PrefsStore.getAccessToken(activity). It calls that lookup twice, once in the null test and once for the value. If a token is stored it goes out, and otherwise the parameter is still sent but empty. Every other signed or sent value (email, otp, verify type, type, remove flag, request time) can be set on the request object, so the token is the odd one out. The request cannot be pointed at any session other than the one already persisted. That is awkward for flows that get a token before it is written to preferences, or that verify on behalf of a session the app is not currently storing.

I want an optional per-request token with a setter, in the same style as the existing setters. The token goes in its own String field, separate from the existing accessToken field, because that field holds the finished NameValuePair that sendVerifyOtp assigns. I considered writing the token into PrefsStore before sending, but that would silently replace the user's stored session as a side effect of one request. That is far too broad.

Precedence has to be exact. A non-null value given to the setter wins. Null, which is also the value when the setter is never called, falls back to the stored token. If neither exists, the parameter stays empty as today. An explicit empty string counts as a given value, so it goes out as-is even when a token is stored. That gives callers a way to send the request without the stored session. I also read the stored token once into a local instead of asking PrefsStore twice, so the null check and the sent value cannot differ.

Nothing else needs to change. The signature in sign hashes the client key, the data, requestTime, verifyType, type, removeFlag, the device info and the secret key, and no token. So the sign value is the same whichever token is chosen, and the parameter name, its position in buildParams and the fixed mode stay as they are. Callers that never call the new setter keep exactly today's behaviour. The comment above the token block needs rewording so it describes the new precedence.

Take stored token "abc" and no override: the current code sends access_token=abc, and the new code does the same. With stored "abc" and an override of "xyz", the current code has no way to send anything but abc, while the new code sends xyz. With nothing stored and no override, both send an empty access_token. A test should pin down these three cases. It should also cover an override reset to null, which must fall back to the stored token, and an explicit empty override with a stored token, which must send an empty value. It should check that sign is the same in every case.

@@ -36,6 +36,7 @@
     private String type;
     private String deviceId;
     private NameValuePair accessToken;
+    private String explicitAccessToken;
 
     public VerifyOtpRequest(NativeActivityBase activity) {
         if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
@@ -101,6 +102,12 @@
         this.listener = listener;
     }
 
+    // Token to send as access_token for this request instead of the stored one;
+    // null falls back to the stored token.
+    public void setAccessToken(String accessToken) {
+        this.explicitAccessToken = accessToken;
+    }
+
     public void sendVerifyOtp() {
         ApiRequest request = new ApiRequest("authorize/verifyotp", new VerifyOtpResponse(this), activity, session);
         NameValuePair requestTime = NameValuePair.of("request_time", this.requestTime);
@@ -113,9 +120,11 @@
         NameValuePair clientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
         NameValuePair type = NameValuePair.of("type", this.type);
         NameValuePair mode = NameValuePair.of("mode", "client");
-        // The access_token parameter is always present and is sent empty when no token is stored.
-        if (PrefsStore.getAccessToken(activity) != null) {
-            accessToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(activity));
+        // The access_token parameter is always present: a token given through setAccessToken wins,
+        // otherwise the stored token is used, and it is sent empty when neither exists.
+        String token = explicitAccessToken != null ? explicitAccessToken : PrefsStore.getAccessToken(activity);
+        if (token != null) {
+            accessToken = NameValuePair.of("access_token", token);
         } else {
             accessToken = NameValuePair.of("access_token", "");
         }
